An expression wrapped from a head-unit struct shares its string array with that struct, and there is no help for deriving a similar expression that holds a few more strings. Callers have to grow the array by hand, and writing into the one they get back also alters the source struct.

I want a supported way to take an existing expression and obtain a new one with extra strings after the present ones. The source must stay as it was, and an expression without an array must not gain one unasked. Existing calls and the serialized form must not change.

The wrapper treats its strings as a plain array that it neither owns nor copies. The class comment says the array instance is shared between the struct and the wrapper, and the getter's comment warns that changing elements changes the wrapper's state and its hash. That is workable for passing an expression along, but awkward for anyone who wants a slightly different expression, because a Java array cannot grow and the one at hand belongs to somebody else too.

Take a struct whose array holds "a" and "b". Today getValuesConvertible on its wrapper returns that very array. To search for "c" as well, a caller allocates a three-element array, copies two entries, fills in the third and stores it, which changes the wrapper it started from. If the caller instead overwrites element 0 with "x", the struct reads "x" too. A query holds its expressions as a list of these wrappers, each made from a struct, so the wrapper being adapted is often one that a query still uses.

I want the derived expression to be a separate object with its own array. A nested Builder fits: it takes a source wrapper, reads the key, operator, fixed value and strings through the getters, accepts more strings through addValues, and produces a fresh wrapper from build. With the example above, adding "c" builds an expression holding "a", "b", "c", while the source still returns its two-element array and the struct behind it is untouched.

The obvious alternative is a method on the wrapper that appends in place. It would alter the source, including its hash, which is a trap if the object already sits in a hash-based collection. Another is to copy the array when wrapping the struct, but that quietly ends the sharing the comments describe, and some callers may rely on it. It also still leaves people growing arrays by hand. I prefer to leave the sharing alone and offer a route around it.

Serialization also decides the shape. The class implements Serializable, and where no explicit version is fixed, Java derives the default serialVersionUID from things that include non-private constructors and methods. A new public method on the wrapper could therefore make previously serialized instances unreadable. A nested class is not part of that calculation. The one catch is that older compilers add hidden accessors to the outer class when a nested class touches its private members, and those do count. So the Builder calls only the public constructor, getters and setters, and its comment records why.

An absent array needs care, because null and empty are different states. The collected list starts as null and is created only when addValues receives a non-null array. A source whose array is null therefore builds an expression whose array is null, a source with an empty array builds one with an empty array, and a null source array followed by addValues("a") gives a single "a". Calling addValues with no arguments counts as supplying an empty array, which I find consistent. Null elements are carried over as they are, since ArrayList accepts them.

Each build call converts the list into a new array, so two results from one Builder never share strings, and adding more afterwards does not reach an expression already built. The fixed value is different: the derived expression refers to the same MediaMetadataValueWrapper instance as the source. I keep that simple and state it in the comment, since the array is the part that callers need to extend. A null source fails at once with a NullPointerException, which seems right because there is nothing to derive from.

Tests should pin down the order of the strings, that the source array keeps its length and contents, and that writing into a built array leaves the source and its struct alone. They should also cover the null and empty arrays separately, and two builds with an addValues between them. Checking that key, operator and fixed value carry over completes it. The class comment and the getter's comment should point to the new route, because that is where a reader learns about the sharing.

@@ -3,7 +3,8 @@
  * QueryExpression struct. It has a metadata key, an operator, a fixed value and an array of
  * strings. valueFixed goes through MediaMetadataValueWrapper in both directions. The key, the
  * operator and the array are copied directly, so the array instance is shared between the struct
- * and the wrapper.
+ * and the wrapper. The nested Builder derives a new expression with further strings, held in an
+ * array of its own.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -12,6 +13,9 @@
 import com.sysalio.messaging.HeadUnitTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QueryExpressionWrapper implements Serializable {
 
@@ -75,7 +79,8 @@
 
     /**
      * The getter and setter hand out and store the same array instance. Callers that change its
-     * elements change this wrapper's state and the hash it reports.
+     * elements change this wrapper's state and the hash it reports. Use {@link Builder} to get an
+     * expression with more values and leave this one alone.
      */
     public String[] getValuesConvertible() {
         return this.valuesConvertible;
@@ -141,4 +146,46 @@
         return result;
     }
 
+    /**
+     * Derives a new expression from an existing one, with further convertible values after the
+     * present ones. The array is never shared with the source, the valueFixed instance is. Only
+     * public methods of the wrapper are used, so its default serialVersionUID is not affected.
+     */
+    public static final class Builder {
+
+        private final HeadUnitTypes.MediaMetadataKey key;
+        private final HeadUnitTypes.QueryOperator op;
+        private final MediaMetadataValueWrapper valueFixed;
+        // Null until an array is supplied, so that an absent array stays absent.
+        private List<String> values;
+
+        public Builder(QueryExpressionWrapper source) {
+            this.key = source.getKey();
+            this.op = source.getOp();
+            this.valueFixed = source.getValueFixed();
+            addValues(source.getValuesConvertible());
+        }
+
+        public Builder addValues(String... additional) {
+            if (additional != null) {
+                if (this.values == null) {
+                    this.values = new ArrayList<String>();
+                }
+                Collections.addAll(this.values, additional);
+            }
+            return this;
+        }
+
+        public QueryExpressionWrapper build() {
+            QueryExpressionWrapper expression = new QueryExpressionWrapper();
+            expression.setKey(this.key);
+            expression.setOp(this.op);
+            expression.setValueFixed(this.valueFixed);
+            if (this.values != null) {
+                expression.setValuesConvertible(this.values.toArray(new String[this.values.size()]));
+            }
+            return expression;
+        }
+    }
+
 }
